A notification or medal can be read from JSON, but nothing turns it back into JSON. Once the app has parsed the player's medals and marked some as shown through `setNotifi`, that state cannot be written out in the same shape it was read in, so it cannot be stored or passed on. The detail text can be set but never read back.

Single notifications and lists should convert back to JSON under the same keys, so that reading the result again gives the same fields. The detail text should be readable.

Today this class only goes one way. `fromJson` reads six keys (link, title, detail, category_title, medal_value, notifi) into fields, and `fromJsonArray` does the same for a whole array. Medals parsed from the player's "medal" array end up as a list of these objects. Probably the main screen walks that list, shows the ones whose `isNotifi()` is false, and the flag is the only thing that changes after parsing. Once `setNotifi(true)` is called, the new state exists only in memory. Nothing in the class can turn the object back into the JSON form it came from.

A smaller gap sits in the accessors. `detail` has a setter and is filled by `fromJson`, but it has no getter. Anything that wants to show or re-emit the detail text cannot reach it. A writer inside the class could read the field directly, but outside code still could not, so I add `getDetail` as well.

I add two writers that mirror the two readers. The instance method `toJson` builds a `JSONObject` from the fields. The static `toJsonArray` takes a `List<Notification2>` and builds a `JSONArray` in list order. The static list form matches `fromJsonArray`, which is static and is what `Player` calls. The single form is an instance method because it works on one object's fields. I considered a static `toJson(Notification2)` to match `fromJson` exactly. I dropped it because it would need its own handling of a null argument, while the instance form cannot be called on null in the first place.

The main risk in a pair like this is drift between the key names the reader expects and the ones the writer produces. At the moment the keys exist only as string literals inside `fromJson`. I move them into private constants, `KEY_LINK` through `KEY_NOTIFI`, and have both `fromJson` and `toJson` use them. The constants are private and hold exactly the strings used today, so the format that `Player`'s call relies on stays the same. `fromJson` keeps its order of reads: link, title, detail, category_title, medal_value, notifi. Its doc comment, which describes that order and the early stop on a wrong-typed key, stays true.

For strings, `toJson` writes a key only when the field is not null. A field that `fromJson` never filled stays absent from the output, so reading the output again leaves it null, as it was. `medal_value` and `notifi` are primitives with no "unset" state, so they are always written. A round trip still gives the same result, because an absent key and an explicit 0 or false both end as 0 or false after `fromJson`.

Errors follow the file's habit, which is a catch of `Exception` with `printStackTrace`. The object is returned with whatever was written so far, and never null. The org.json `put` overloads declare a checked `JSONException`, so a try block is needed anyway. With plain strings, an int and a boolean, it should not fire in practice. The file's header promises that callers always get an object or a list back, never null, and the new methods keep that promise.

`toJsonArray` copies the shape of `fromJsonArray`: a loop inside one try, stopping at the first failure and returning what it has. `JSONArray.put(Object)` does not throw, and `toJson` catches its own errors. So in practice the only thing the outer catch meets is a null element in the caller's list, which throws a `NullPointerException` on `toJson`. In that case the array holds the entries before the null. That matches the documented behaviour of the reader, where a non-object element stops the loop and earlier entries survive. I state this in the method's doc comment. A `fromJsonArray` result never contains nulls, because `fromJson` never returns null.

Take the input {"link":"a.png","title":"T","medal_value":5,"notifi":false}. Under the present code it parses to link "a.png", title "T", detail null, categoryTitle null, medalValue 5 and notifi false, and there it stops. If the app then calls `setNotifi(true)`, there is no way to express the result as JSON. With the new code, `toJson` gives {"link":"a.png","title":"T","medal_value":5,"notifi":true}. detail and category_title are left out because they are null. Passing that object to `fromJson` gives back the same six field values.

A second case is the one the `fromJson` comment already covers: an object whose medal_value is text. It parses with the earlier strings set, medalValue 0 and notifi false, because the read stops before notifi. `toJson` of that object writes the strings plus "medal_value":0 and "notifi":false. So the output carries explicit defaults where the input had a bad value. Reading it again gives the same object, which is the property that matters. It is not a byte-for-byte copy of the input, and I don't claim it is.

The header comment says "neither method here returns null on failure". With four static or instance entry points, that wording becomes loose, so I reword it to cover the parsing methods and the new writing methods. Nothing callers already use changes. `fromJsonArray`, `fromJson` and every existing getter and setter keep their signatures and results. `Main`'s loop over medals and `Player`'s call compile and behave as they do today.

A test should pin down the round trip. For a fully populated object, `fromJson(n.toJson())` must match `n` on all six getters, including the new `getDetail`. For an object built from {} with no keys, `toJson` should give exactly medal_value 0 and notifi false and no string keys. For `toJsonArray`, a list of three should give an array of length three in the same order. Passing that array to `fromJsonArray` should give three objects with equal fields. A list whose second element is null should give an array of length one.

I also checked whether writing a null string through `put` would be enough on its own, since org.json drops a key when the value is null. I keep the explicit null checks anyway. They make it plain in the code that absent fields stay absent, and they do not depend on how the library handles that edge.

@@ -1,7 +1,8 @@
 /*
  * Parses notifications from JSON, each with a link, title, detail, category title, medal value and
- * a notifi flag. Unlike the Hero or Question parsers, neither method here returns null on failure,
- * so callers always get an object or a list back.
+ * a notifi flag, and writes them back under the same keys. Unlike the Hero or Question parsers, no
+ * parsing or writing method here returns null on failure, so callers always get an object, a list
+ * or an array back.
  */
 package ir.vallaren.wow.Data;
 
@@ -12,6 +13,13 @@
 import org.json.JSONObject;
 
 public class Notification2 {
+    private static final String KEY_LINK = "link";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_CATEGORY_TITLE = "category_title";
+    private static final String KEY_MEDAL_VALUE = "medal_value";
+    private static final String KEY_NOTIFI = "notifi";
+
     private String link;
     private String title;
     private String detail;
@@ -37,6 +45,23 @@
     }
 
     /**
+     * Writes each notification with toJson, in list order. If an element cannot be written (a null
+     * entry), the loop stops and the array holds the entries written so far, as in fromJsonArray.
+     */
+    public static JSONArray toJsonArray(List<Notification2> list) {
+        JSONArray array = new JSONArray();
+        try {
+            for (Notification2 notification : list) {
+                array.put(notification.toJson());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return array;
+    }
+
+    /**
      * On a wrong-typed key, the object is returned with its earlier fields set. Keys are read in
      * the order link, title, detail, category_title, medal_value, notifi, so a text medal_value
      * leaves notifi false.
@@ -44,29 +69,58 @@
     public static Notification2 fromJson(JSONObject object) {
         Notification2 notification = new Notification2();
         try {
-            if (object.has("link"))
-                notification.setLink(object.getString("link"));
+            if (object.has(KEY_LINK))
+                notification.setLink(object.getString(KEY_LINK));
 
-            if (object.has("title"))
-                notification.setTitle(object.getString("title"));
+            if (object.has(KEY_TITLE))
+                notification.setTitle(object.getString(KEY_TITLE));
 
-            if (object.has("detail"))
-                notification.setDetail(object.getString("detail"));
+            if (object.has(KEY_DETAIL))
+                notification.setDetail(object.getString(KEY_DETAIL));
 
-            if (object.has("category_title"))
-                notification.setCategoryTitle(object.getString("category_title"));
+            if (object.has(KEY_CATEGORY_TITLE))
+                notification.setCategoryTitle(object.getString(KEY_CATEGORY_TITLE));
 
-            if (object.has("medal_value"))
-                notification.setMedalValue(object.getInt("medal_value"));
+            if (object.has(KEY_MEDAL_VALUE))
+                notification.setMedalValue(object.getInt(KEY_MEDAL_VALUE));
 
-            if (object.has("notifi"))
-                notification.setNotifi(object.getBoolean("notifi"));
+            if (object.has(KEY_NOTIFI))
+                notification.setNotifi(object.getBoolean(KEY_NOTIFI));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return notification;
+    }
+
+    /**
+     * Writes the fields under the keys fromJson reads, so fromJson(n.toJson()) gives the same
+     * values. String fields that are null are left out; medal_value and notifi are always written.
+     */
+    public JSONObject toJson() {
+        JSONObject object = new JSONObject();
+        try {
+            if (link != null)
+                object.put(KEY_LINK, link);
+
+            if (title != null)
+                object.put(KEY_TITLE, title);
+
+            if (detail != null)
+                object.put(KEY_DETAIL, detail);
+
+            if (categoryTitle != null)
+                object.put(KEY_CATEGORY_TITLE, categoryTitle);
+
+            object.put(KEY_MEDAL_VALUE, medalValue);
+            object.put(KEY_NOTIFI, notifi);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return object;
     }
 
     public String getLink() {
@@ -87,6 +141,10 @@
 
     public void setDetail(String detail) {
         this.detail = detail;
+    }
+
+    public String getDetail() {
+        return detail;
     }
 
     public boolean isNotifi() {
